The consultation tests only check that typing a search term narrows the contact list. Nothing checks what happens afterwards: whether emptying the search box brings the whole list back, or whether text that matches nobody empties the list instead of leaving stale rows. Both matter to someone scrolling for a patient. A filter that never restores the full list, or that ignores unmatched text, would pass today's tests unnoticed. Add coverage for both cases against the backend's seeded contacts. Keep the existing checks as strict as they are.

The second test in this class, listFromServerIsSearchedAndOpensTheChat, does several things at once. It sets the user id to "1001", builds ChatListActivity and waits until the adapter of the list holds 4 rows. It then types "陈" into et_ss and waits for a single row. After that it clicks that row, follows the intent into ChatActivity and sends a message. The search is only ever exercised in one direction. The list goes from 4 rows to 1, and no test looks at what the filter does when the text changes again or matches nothing.

That leaves two real gaps. The first is restoration. A filter that narrows correctly but never returns to the full set when the box is emptied would pass today, because after "陈" the test clicks row 0 and moves on. The second is the empty result. If the filter fell back to showing everything, or kept the previous rows when nothing matched, the user would see contacts that do not fit what they typed. The current test could not tell.

Covering this needs the same setup the existing test already performs: the user id, the built screen, and the wait for the seeded contacts to arrive. Copying those lines into two more tests would triple the place where the seed count and the user id live. So I will pull them into one private static helper, openChatList. It sets the id, builds the activity, waits for the full list and returns the activity. The existing test then calls it instead of repeating the lines.

The explanatory comment about setting the user id before the screen is built moves into the helper along with the call it explains. The number 4 becomes a constant, SEEDED_CONTACTS. It is used both where the helper waits for the load and where the new tests wait for the list to come back. That way the seed size is stated once, and a changed seed is a one-line adjustment.

I considered asserting on getCount() right after setText instead of waiting. The existing test uses Backend.waitUntil after setting "陈". That suggests the filter, or the list behind it, settles asynchronously. So the new cases wait in the same way rather than assuming the adapter updates synchronously. Waiting for a count of 0 or of SEEDED_CONTACTS is the check itself. If the count never arrives, waitUntil will probably fail the test after its time limit, just as the existing waits do. I do not add a separate assertion after the wait, because that would only restate the condition just waited on.

The first new test, clearingTheSearchBringsBackEveryContact, types "陈" and waits for 1 row, exactly as the existing test does. It then sets the text to "" and waits for the list to return to SEEDED_CONTACTS. Today, with "陈" the list holds 1 row, and nothing checks the "" step at all. Under the new test, "" must bring it back to 4.

The second test, searchWithoutAMatchLeavesTheListEmpty, types "无此联系人", which probably matches none of the seeded names, and waits for 0 rows. It then clears the box and waits for 4 again. That also pins down that an empty result does not strand the list once the user starts over. I pick Chinese text rather than something like digits, because the filter might also look at phone numbers. The visible seeded number starts with 139, so digits could accidentally match.

Edge cases are mostly about the seed. Each test starts from Backend.start() in setUp, so the count of 4 holds at the start of each new test, just as it does for the existing one. The new tests never click a row or start another activity, so they leave no intent behind that a later check could trip over. The existing test keeps every assertion it has. Its wait for 4 rows now happens inside the helper, and its wait for 1 row after "陈", its click, its intent checks and its send checks stay exactly as they are. None of its checks are loosened.

The header comment describes what the class checks, so it gains a sentence saying that emptying the search restores every contact and that unmatched text leaves the list empty. Nothing outside the file changes. The helper and the constant are private to the test class, and no other code refers to this test.

@@ -1,7 +1,8 @@
 /*
  * Checks the consultation screens. A message sent through the chat client shows up as a
  * conversation row that opens a chat. The contact list loaded from the backend narrows by search
- * text, opens a chat and sends a message into it. Each test starts from the backend's seed.
+ * text, opens a chat and sends a message into it. Emptying the search brings every contact back,
+ * and text that matches no one leaves the list empty. Each test starts from the backend's seed.
  */
 package myapplication.yishengban.consult;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
 
+    // Number of contacts the backend's seed holds for user 1001.
+    private static final int SEEDED_CONTACTS = 4;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -41,6 +45,15 @@
         // Builds a fresh row view through the adapter with no recycled view, so any row can be
         // read whether it is on screen or not.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static ChatListActivity openChatList() throws Exception {
+        // Set before the screen is built, so the user id is in place when the list loads.
+        App.config.setUserId("1001");
+        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class, new Intent()).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        Backend.waitUntil(() -> list.getAdapter().getCount() == SEEDED_CONTACTS);
+        return activity;
     }
 
     @Test
@@ -62,11 +75,8 @@
 
     @Test
     public void listFromServerIsSearchedAndOpensTheChat() throws Exception {
-        // Set before the screen is built, so the user id is in place when the list loads.
-        App.config.setUserId("1001");
-        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class, new Intent()).setup().get();
+        ChatListActivity activity = openChatList();
         ListView list = activity.findViewById(R.id.listview);
-        Backend.waitUntil(() -> list.getAdapter().getCount() == 4);
         ((EditText) activity.findViewById(R.id.et_ss)).setText("陈");
         Backend.waitUntil(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
@@ -81,4 +91,28 @@
         assertEquals("请按时服药", text((ListView) screen.findViewById(R.id.lv_message), 0, R.id.tv_content));
         assertEquals("", ((EditText) screen.findViewById(R.id.et_message)).getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() throws Exception {
+        ChatListActivity activity = openChatList();
+        ListView list = activity.findViewById(R.id.listview);
+        EditText search = activity.findViewById(R.id.et_ss);
+        search.setText("陈");
+        Backend.waitUntil(() -> list.getAdapter().getCount() == 1);
+        search.setText("");
+        Backend.waitUntil(() -> list.getAdapter().getCount() == SEEDED_CONTACTS);
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesTheListEmpty() throws Exception {
+        ChatListActivity activity = openChatList();
+        ListView list = activity.findViewById(R.id.listview);
+        EditText search = activity.findViewById(R.id.et_ss);
+        // No seeded contact carries this text, so nothing is left to show.
+        search.setText("无此联系人");
+        Backend.waitUntil(() -> list.getAdapter().getCount() == 0);
+        // Starting over after an empty result shows the whole list again.
+        search.setText("");
+        Backend.waitUntil(() -> list.getAdapter().getCount() == SEEDED_CONTACTS);
+    }
 }
